Tapping a tab on the combined search results page starts a search for that tab's title, but the page forgets this straight away. If the tab search fails, retrying repeats the original keyword. If the fragment's view is created again, the page also goes back to the original keyword.

Retry and a re-created view should both repeat the last tab search, and the question, article and column sections set up with that view should get the same keyword. A different keyword supplied by the host must still win. Without a tab search, nothing should change.

The page has two sources for its query. One is `searchKey`, which ARouter injects from the "search_key" argument. The other is the title of a `TabModel` event, which `commentEvent` passes straight to `indexSearchAll`. Only the first is stored in the fragment. As soon as `commentEvent` returns, the fragment holds no record that the user has moved on to another query.

That matters in `refreshDataWhenError`, which calls `indexSearchAll(searchKey, "all")`. Its comment says outright that it uses the injected key and not the title from the last tab event. A retry is supposed to repeat the request that failed. After a tab tap, this one runs a different request, and if that request succeeds the user sees results for a keyword they had already left.

`initView` has the same weakness, because its initial query also uses `searchKey`. On the first display that is correct. If the same fragment instance later gets a second view, for example because a pager dropped the first one, `initView` runs again and silently returns to the injected keyword. I know that a test fetches this fragment as tab 0 of a result page, so a pager that destroys and rebuilds the view is probably a realistic case here.

The child fragments add a third part to the problem. `questionFragment`, `articleFragment` and `columnFragment` are lazy properties that receive `searchKey` as their "search_key" argument on first access. A lazy value never changes, so correcting only the query in `initView` would give a rebuilt page whose combined search uses the tab title while its three children still carry the old keyword. Whatever the children do with that argument, the two should agree.

The simplest fix would be to assign the event title to `searchKey`. I reject it because `searchKey` is the injected field and `beforeViewInit` runs `ARouter.getInstance().inject(this)` again for every view. Injection would most likely overwrite the title with the original argument just before `initView` reads it, so the retry would work and the rebuilt view would not. It would also blur what the host asked for with what the user tapped, and `searchKey` is public, so other code may read it.

Instead I keep the tab title in its own field, `tabKey`, and derive the effective query in a read-only property, `currentKey`. Every place that repeats a search or builds a child reads `currentKey`. Because it is computed on each read, there is no second copy of the query to keep in step with `searchKey`.

The tab title must not outlive the search it belongs to. Today, if the host supplies a different "search_key" before the view is rebuilt, the page picks it up, and that has to keep working. So `commentEvent` also records the value of `searchKey` at the time of the tap in `tabKeySource`, and `currentKey` uses the title only while the two still match. If they differ, the new `searchKey` wins. A host that switches to another keyword and then back to the first would see the tab title again, which I accept as a rare and harmless case.

Take an injected key of "kotlin" and a tab titled "flow". Under the present lines the tap calls `indexSearchAll("flow", "all")`, and a retry after a failure calls `indexSearchAll("kotlin", "all")`. With the new lines the tap makes the same call but also sets `tabKey` to "flow" and `tabKeySource` to "kotlin". `currentKey` is then "flow", so the retry calls `indexSearchAll("flow", "all")`. If the host then changes `searchKey` to "java", `currentKey` becomes "java", because "kotlin" no longer matches.

For the children, I replace the three lazy properties with a map from container id to fragment, plus `childKey`, the keyword they were built with. In the same example the first `initView` finds `childKey` null, builds all three with "kotlin" and stores that key. When the view is created again after the tap, `childKey` is "kotlin" and `currentKey` is "flow", so three new children are built with "flow" and take over the containers.

Building new children on every `initView` would be shorter, but it would throw away the existing instances even when the keyword is the same. The lazy properties reuse those instances today, and I want that to hold for anyone who never taps a tab. Comparing `childKey` with `currentKey` limits the rebuild to the case that needs it. An empty injected key still builds the children on the first pass, since null differs from an empty string.

The rest of the child setup stays as it is. The three routes are the same, "type" is still 1, and each container still gets its own `replace` and `commit`. `mapOf` keeps insertion order, so the transactions are still committed for questions, then articles, then columns. I do not swap the children at the moment of the tap. The live page keeps the ones it has, as now, and most likely they are refreshed through the shared view model; that still has to be checked, but this work does not alter it.

Null and empty titles need no new handling. `commentEvent` already ignores them, and I set the two fields inside the same condition, so such an event leaves the previous query in place. The fields are set before the request goes out, so even a search that fails immediately is the one a retry repeats. There is also no ordering problem with injection, because both `beforeViewInit` and the event handler run on the main thread.

The memory lasts as long as the fragment instance. If the system recreates the fragment from its arguments, the new instance starts from the injected key, just as it does now. Covering that would mean saving instance state, which is a separate decision about what a restored page should show. Several comments also describe the old behaviour, including the one that calls the children lazy and the one that says a retry uses the injected key, so they have to be corrected together with the code.

A test should inject "kotlin", deliver a `TabModel` titled "flow", call `refreshDataWhenError` and expect a search for "flow". A second should rebuild the view after the tap and expect both the query and the "search_key" argument of the new children to be "flow". Two more should guard what stays: without a tap, a retry uses "kotlin" and a rebuilt view keeps the same child instances, and after a tap a changed `searchKey` takes precedence over the title. An event with an empty title should leave the current query alone.

@@ -2,7 +2,8 @@
  * Shows the combined "all" search results: three child result fragments for questions, articles
  * and columns, plus inline topic and related-keyword grids, all driven by one activity-scoped
  * MainSearchViewModel. initView attaches the children and wires the lists, observes allResults,
- * then calls indexSearchAll with the injected searchKey. Each result toggles section visibility,
+ * then calls indexSearchAll with the last tab title, or the injected searchKey if there is none.
+ * Each result toggles section visibility,
  * highlights the keyword in the section titles and scrolls back to the top. Taps on a section's
  * "more" link post a section number to errorCode, and TabModel events from EventBus start a new
  * search with the tab title, with the EventBus registration from beforeViewInit undone in
@@ -44,14 +45,28 @@
     }
 
     /**
-     * Filled by ARouter.inject from the "search_key" argument and empty until then; the child
-     * fragments capture whatever value it holds when they are first built.
+     * Filled by ARouter.inject from the "search_key" argument and empty until then; searches and
+     * child fragments take their key from currentKey, which falls back to this value.
      */
     @Autowired(name = "search_key")
     @JvmField
     var searchKey: String = ""
 
     /**
+     * Title of the last tab search and the searchKey it was started under; both are null until a
+     * tab event starts a search.
+     */
+    private var tabKey: String? = null
+    private var tabKeySource: String? = null
+
+    /**
+     * The query this page stands for: the last tab title, or searchKey when there was no tab
+     * search or the host has supplied a different searchKey since.
+     */
+    private val currentKey: String
+        get() = tabKey?.takeIf { tabKeySource == searchKey } ?: searchKey
+
+    /**
      * Scoped to the host activity, so this fragment shares one MainSearchViewModel with other
      * fragments of that activity; it is null while no activity is attached, which is why every use
      * goes through ?.
@@ -61,28 +76,12 @@
             ViewModelProvider(this, ViewModelFactory())[MainSearchViewModel::class.java]
         }
     }
-    /**
-     * Built once, on first access in initView, with the current searchKey and type 1 rather than
-     * 0; SearchTopicResultFragment adds its top padding only for type 0.
-     */
-    private val questionFragment by lazy {
-        ARouter.getInstance().build("/search/result/question")
-            .withString("search_key", searchKey)
-            .withInt("type", 1)
-            .navigation() as Fragment
-    }
-    private val articleFragment by lazy {
-        ARouter.getInstance().build("/search/result/article")
-            .withString("search_key", searchKey)
-            .withInt("type", 1)
-            .navigation() as Fragment
-    }
-    private val columnFragment by lazy {
-        ARouter.getInstance().build("/search/result/column")
-            .withString("search_key", searchKey)
-            .withInt("type", 1)
-            .navigation() as Fragment
-    }
+
+    /**
+     * The child result fragments by container id, and the key they were built with.
+     */
+    private var childFragments = emptyMap<Int, Fragment>()
+    private var childKey: String? = null
     private val topicAdapter by lazy {
         SearchTopicAdapter()
     }
@@ -97,19 +96,30 @@
             registerLayoutChange(it)
         }
         EventBus.getDefault().register(this)
-        // Must have run before the lazy child fragments are first read in initView, or they would
-        // capture an empty search key.
+        // Must have run before initView reads currentKey, or the child fragments would be built
+        // with an empty search key.
         ARouter.getInstance().inject(this)
     }
 
     /**
+     * Type is 1 rather than 0; SearchTopicResultFragment adds its top padding only for type 0.
+     */
+    private fun buildChild(path: String) =
+        ARouter.getInstance().build(path)
+            .withString("search_key", currentKey)
+            .withInt("type", 1)
+            .navigation() as Fragment
+
+    /**
      * Delivered on the main thread; a null or empty title is ignored, otherwise the title becomes
-     * the query and loading is shown. searchKey itself is not changed, so refreshDataWhenError
-     * still repeats the injected key.
+     * the query and loading is shown. searchKey itself is not changed; the title is remembered in
+     * tabKey, so that a retry or a re-created view repeats this search.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun commentEvent(event: TabModel) {
         if (event.title.isNotNullOrEmpty()) {
+            tabKey = event.title
+            tabKeySource = searchKey
             viewModel?.loading?.postValue(true)
             viewModel?.indexSearchAll(event.title, "all")
         }
@@ -117,20 +127,23 @@
 
     /**
      * Each container gets its own replace-and-commit transaction; commit is asynchronous, so the
-     * children are attached only after this method returns.
+     * children are attached only after this method returns. A re-created view reuses the children
+     * unless currentKey has changed since they were built.
      */
     override fun initView(view: View) {
-        childFragmentManager.beginTransaction().run {
-            replace(R.id.question_result, questionFragment)
-            commit()
-        }
-        childFragmentManager.beginTransaction().run {
-            replace(R.id.article_result, articleFragment)
-            commit()
-        }
-        childFragmentManager.beginTransaction().run {
-            replace(R.id.column_result, columnFragment)
-            commit()
+        if (childKey != currentKey) {
+            childFragments = mapOf(
+                R.id.question_result to buildChild("/search/result/question"),
+                R.id.article_result to buildChild("/search/result/article"),
+                R.id.column_result to buildChild("/search/result/column")
+            )
+            childKey = currentKey
+        }
+        childFragments.forEach { (containerId, child) ->
+            childFragmentManager.beginTransaction().run {
+                replace(containerId, child)
+                commit()
+            }
         }
         binding.run {
             initStateLayout(stateLayout)
@@ -238,9 +251,9 @@
             // opens at its first section.
             binding.scrollView.smoothScrollTo(0, 0)
         })
-        // Initial query with the injected key; its results arrive through the allResults observer
-        // registered above.
-        viewModel?.indexSearchAll(searchKey, "all")
+        // Initial query of this view, which repeats the last tab search if there was one; its
+        // results arrive through the allResults observer registered above.
+        viewModel?.indexSearchAll(currentKey, "all")
         // A login-required signal switches the page to the no-network state.
         viewModel?.loginRequired?.observe(viewLifecycleOwner, {
             showNoNetState()
@@ -273,10 +286,10 @@
     }
 
     /**
-     * Retries with the injected searchKey, not the title from the last tab event.
+     * Retries the latest search: the title from the last tab event, or else the injected searchKey.
      */
     override fun refreshDataWhenError(code: Int) {
         super.refreshDataWhenError(code)
-        viewModel?.indexSearchAll(searchKey, "all")
+        viewModel?.indexSearchAll(currentKey, "all")
     }
 }
